CountdownDialog presents itself as a WindowListener, yet it cares about only one window event: being opened, which starts the countdown. The other six callbacks are empty bodies that pad out the class, bury the one that matters, and put public methods on the dialog that nobody should call. Tidy this so the dialog handles only the event it needs and the countdown start reads as its own step. Timing, closing behaviour and the accepted result must stay as they are. It is fine that the dialog can no longer be used as a WindowListener itself.

The dialog implements WindowListener and registers itself with addWindowListener(this). That interface has seven methods, so the class has to supply all seven, and six of them, from windowClosing through windowDeactivated, have empty bodies. Only windowOpened does any work: it creates a Timer and schedules a CountdownTask with delay 0 and a period of 1000 milliseconds. A reader has to scan all of the callbacks to learn that just one matters, and the empty windowClosing in particular invites the question of whether some handling was forgotten there.

The second cost is in the public surface. Because the interface methods must be public, anyone holding a CountdownDialog can call windowOpened directly, and each such call creates another Timer with another CountdownTask on the same dialog. Being a window listener is a detail of how the dialog learns that it has appeared, not something it should offer to others.

The standard library already has the idiom for this: WindowAdapter supplies empty implementations of every callback, and a subclass overrides the ones it wants. The dialog already extends JDialog, so it cannot extend the adapter too. A small anonymous WindowAdapter at the registration point is the natural fit, since it puts the event and its consequence side by side in the constructor. A separate named listener class would be more ceremony than a single forwarding call deserves.

I prefer to keep the timer code in a method of the dialog, startCountdown, instead of moving it into the adapter body. The CountdownTask is built with this, which must mean the dialog; inside an anonymous class, this would mean the adapter, and I would have to write CountdownDialog.this. Leaving the body where it is means the scheduling call and its comment about the first tick need no rewording. The method can be private, because an anonymous class in the constructor may call private members of its enclosing class, and WindowAdapter has no method of that name to get in the way.

Take a dialog being shown for the first time. At present the window-opened event reaches the dialog's own windowOpened, which schedules one task at 0 milliseconds and then every 1000. Afterwards the same event reaches the adapter's windowOpened, which calls startCountdown, which schedules one task at 0 and every 1000. Now take the user closing the window: today windowClosing runs an empty body and the default close operation of 2 disposes the dialog. The adapter's inherited windowClosing is equally empty, and the close operation is untouched, so the dialog is disposed just the same.

What does differ is the type. An expression such as (Object) dialog instanceof WindowListener gives true now and will give false, and a direct call to dialog.windowOpened(event) will no longer compile. The collaborators I know of do not depend on either: ConfirmAction sets accepted to false, while CountdownTask asks isDisplayable and sets accepted to true. A search for other code that passes the dialog as a listener is still worth doing, though I expect it to find none. A dialog that was Java-serialized would also no longer carry this listener with it, since the adapter is not serializable; that is probably irrelevant for a short-lived dialog.

ActionListener stays on the class. It has a single method, so there are no empty bodies to get rid of, and changing it would serve a different purpose. The imports need only a swap: WindowListener is no longer mentioned, WindowAdapter is, and WindowEvent is still the parameter type of the one override.

A test should pin down that a new dialog has one window listener registered by its constructor and that this listener is not the dialog. Handing that listener a window-opened event on a displayable dialog should start the countdown, while sending it the other window events should start nothing. Checking that accepted is still true after the window is simply closed would guard the result that callers read. Such tests need a real display, so they probably belong with whatever interface checks run outside a headless build.

@@ -14,8 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -25,7 +25,7 @@
 import javax.swing.KeyStroke;
 
 public final class CountdownDialog extends JDialog implements
-  ActionListener, WindowListener {
+  ActionListener {
    /**
     * CountdownTask rewrites this on every tick. It holds the remaining count followed by a
     * looked-up unit text.
@@ -60,7 +60,13 @@
       // 2 is DISPOSE_ON_CLOSE, so closing the window disposes it. The running CountdownTask then
       // finds isDisplayable() false and cancels itself.
       this.setDefaultCloseOperation(2);
-      this.addWindowListener(this);
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowOpened(WindowEvent event)
+         {
+            startCountdown();
+         }
+      });
       GridBagLayout layout = new GridBagLayout();
       GridBagConstraints constraints = new GridBagConstraints();
       this.getContentPane().setLayout(layout);
@@ -117,8 +123,10 @@
 
    }
 
-   @Override
-   public final void windowOpened(WindowEvent event)
+   /**
+    * Starts the once-per-second countdown. Called when the window is first shown.
+    */
+   private void startCountdown()
    {
       Timer timer = new Timer();
       // Delay 0 runs the first tick at once, so the dialog closes about seconds−1 seconds after
@@ -126,34 +134,4 @@
       // dispose.
       timer.scheduleAtFixedRate(new CountdownTask(this), 0L, 1000L);
    }
-
-   @Override
-   public final void windowClosing(WindowEvent event)
-   {
-   }
-
-   @Override
-   public final void windowClosed(WindowEvent event)
-   {
-   }
-
-   @Override
-   public final void windowIconified(WindowEvent event)
-   {
-   }
-
-   @Override
-   public final void windowDeiconified(WindowEvent event)
-   {
-   }
-
-   @Override
-   public final void windowActivated(WindowEvent event)
-   {
-   }
-
-   @Override
-   public final void windowDeactivated(WindowEvent event)
-   {
-   }
 }
